A long press in PDFView selects the whole line of text under the finger, and nothing the finger does afterwards changes that. A reader cannot pick a single word or a passage over several lines.

Let the finger that made the long press move on to adjust the selection, forwards or backwards. It should then run from the pressed character to the one nearest the finger, also when the finger is in a gap or past the end of a line. When the finger lifts, the context menu should be asked for again at the new place. A long press without real movement must behave as it does today.

The long press handler finds the character whose box contains the finger, walks forward to the next character that starts a line, and hands the whole line to selectText. Nothing records which character was pressed, so after that moment the view knows only a range. In onTouchEvent, once freehand drawing and clear mode are ruled out, the event goes to the gesture detector or on to the superclass. Android's GestureDetector reports nothing for moves after a long press, so a finger that keeps moving has no effect on the selection.

That makes the line the only unit a reader can select by touch. A line in a PDF is an accident of layout: it usually starts and stops in mid-sentence. Highlighting one word marks too much, and highlighting a sentence that wraps marks too little. The storage is already fine for more, since the selection is a half-open range of character indexes. Only the gesture is missing.

I keep the long press as it is and add a second phase that lasts while the same finger is down. The handler remembers the index of the pressed character and where the press went down. Later moves turn that anchor and the character near the finger into a new range. The alternative of growing the selection line by line would be simpler, but it would still not allow one word, which is half of the need. Drag handles would need drawing and hit testing of their own, a much larger thing.

Take lines of ten characters each, 0 to 9, 10 to 19 and 20 to 29, and a long press on character 14. Today the selection becomes [10, 20) and stays so wherever the finger goes. With the new code it is still [10, 20) at first. If the finger then moves to character 23, the range becomes [14, 24); if it moves back to character 3, it becomes [3, 15). The pressed character is always included, because the end is the larger index plus one.

A held finger is never perfectly still, so the first small move must not collapse the line to a character or two. I compare the distance from the press point with the platform's scaled touch slop and do nothing until it is exceeded. With a slop of 24 pixels, for example, a press at (300, 400) that drifts to (310, 405) has moved about 11 pixels and keeps the whole line. Once the slop has been left, the drag stays active even if the finger returns, so a short selection near the press point can still be reached.

The exact box test in the long press handler is right for deciding whether text was pressed at all, but too strict for a drag. A finger passes through the space between lines and runs past the end of short ones, and the selection should not freeze there. So the drag looks for the nearest character in two steps: first the line, then the character within it by horizontal distance.

For the line I compare vertical distance first and use horizontal distance only to break a tie. Plain straight-line distance would go wrong beside a short last line: far to its right, the longer line above could be closer, and the selection would jump up. With vertical distance first, a finger to the right of the line 20 to 29 gets character 29, so the range from character 14 is [14, 30). In a page with columns, two lines at the same height tie vertically and the horizontally closer one wins. A finger in a paragraph gap of one column may still catch a line of the other, which I accept for the sake of a simple rule.

Measuring lines needs the box around a range of characters, which selectionBounds computes only for the current selection. I let that method take the characters and the range, so the same loop serves both uses. The search for a line's end, now inline in the long press handler, becomes a small helper for the same reason. Neither change alters what a plain long press selects.

The context menu needs some care. selectText asks for it as soon as the range is set, and I leave that timing alone, because whoever only holds and lifts should see what they see now. Asking again on every move would make the menu flicker, so the drag changes only the range and redraws. When the finger lifts after a real drag, the menu is asked for once more with the bounds of the final range. The condition that the listener exists and the range is not empty moves along with the request, so both paths share it.

I considered sending onDeactivateContextMenu when the drag begins, so the menu does not cover the text meanwhile. But a listener may well treat that call as the end of the selection, and BCPdfView does call disposeTextSelection somewhere. Asking twice without a deactivation in between is already possible today, since selectText asks on every call with a non-empty range, so I prefer that. What still has to be checked is that the menu code moves an open menu and does not stack a second one.

Because listeners can call back into the view, the order of assignments matters. The pressed character is stored before selectText runs, and disposeTextSelection clears it. If a listener ends the selection straight from the menu request, the drag ends with it, and later moves cannot bring the selection back. Were the anchor stored afterwards, a disposed selection would reappear at the next move.

The gesture detector must keep receiving every event during the drag. It has its own long press state that it clears on the lift, and swallowing that event could disturb the next gesture. So onTouchEvent follows the drag first and then goes on to the detector exactly as before, with the same return value. An ACTION_CANCEL ends the drag like a lift and keeps the range reached so far. If freehand drawing or clear mode starts while the finger is down, the lift goes to that mode, so a leftover anchor is also dropped at the next ACTION_DOWN.

The cost per move is one pass over the page's characters to measure the lines and a short pass over the chosen one. That is modest for an ordinary page, provided getPageChars is cheap on repeated calls, which it probably is, as selectText and the bounds computation already each ask for it.

A test should pin down the ranges above: [10, 20) for a press held within the slop, [14, 24) for a drag forward to character 23, [3, 15) for a drag back, and [14, 30) for a finger past the end of the last line. It should count the menu requests too: one for a plain long press, two for a press with a drag, the second with the bounds of the final range. A last case should dispose the selection during the drag and check that further moves leave it empty and that the lift asks for no menu.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF and the text search and annotation services built on it. Touches go to freehand
  * drawing or clear mode when one is active, and otherwise to the gesture detector, which turns
- * taps, long presses and flings into selection and page moves. Each page move goes through page(),
+ * taps, long presses and flings into selection and page moves. A finger that moves on after a long
+ * press drags the text selection with it. Each page move goes through page(),
  * which drops the text and annotation selection and the cached page bitmap. onDraw renders the
  * current page lazily at the zoom from getZoom, then draws annotations, the ink being drawn, the
  * read-aloud highlight, search hits and the text selection over it. Page points are in page units
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.InputStream;
 import java.io.Writer;
@@ -161,6 +163,21 @@
 	 */
 	private int selectionStart = -1;
 	private int selectionEnd = -1;
+	/**
+	 * The character hit by a long press, as an index into the characters of selectionPage, while
+	 * that finger is down and may still drag the selection. -1 otherwise.
+	 */
+	private int pressedChar = -1;
+	/**
+	 * Where the long press went down, in view pixels.
+	 */
+	private float pressX;
+	private float pressY;
+	/**
+	 * True once the finger has left the touch slop around the press. It has a meaning only while
+	 * pressedChar is set.
+	 */
+	private boolean selectionDragging;
 
 	private int highlightDrawingColor = 0x80F3E894;
 	private int freehandColor = Color.RED;
@@ -557,17 +574,26 @@
 		selectionStart = Math.max(0, start);
 		selectionEnd = Math.min(chars.size(), end);
 		invalidate();
-		// The context menu is asked for only when the clamped range is not empty.
+		askForSelectedTextMenu();
+	}
+
+	/**
+	 * Asks for the context menu at the place of the selection.
+	 */
+	private void askForSelectedTextMenu() {
+		// The context menu is asked for only when the selected range is not empty.
 		if (contextMenuListener != null && selectionEnd > selectionStart) {
-			RectF bounds = toView(selectionBounds(), page);
-			contextMenuListener.onActivateContextMenuForSelectedText(bounds);
-		}
-	}
-
-	private RectF selectionBounds() {
-		List<PDF.TextChar> chars = pdf.getPageChars(selectionPage);
+			RectF bounds = charBounds(pdf.getPageChars(selectionPage), selectionStart, selectionEnd);
+			contextMenuListener.onActivateContextMenuForSelectedText(toView(bounds, selectionPage));
+		}
+	}
+
+	/**
+	 * The box around the characters [start, end), in page units.
+	 */
+	private RectF charBounds(List<PDF.TextChar> chars, int start, int end) {
 		RectF r = new RectF();
-		for (int i = selectionStart; i < selectionEnd; i++) {
+		for (int i = start; i < end; i++) {
 			// The first character sets the rect, and each later one widens it to include its box.
 			if (r.isEmpty()) {
 				r.set(chars.get(i).bounds);
@@ -599,6 +625,8 @@
 		// onDeactivateContextMenu is sent only when a selection existed, so clearing an empty
 		// selection stays silent.
 		boolean had = selectionStart >= 0;
+		// A drag that is still running must not bring the selection back.
+		pressedChar = -1;
 		selectionStart = -1;
 		selectionEnd = -1;
 		postInvalidate();
@@ -940,14 +968,114 @@
 			}
 			RectF b = chars.get(i).bounds;
 			if (p.y >= b.top && p.y <= b.bottom && p.x >= b.left && p.x <= b.right) {
-				int end = i + 1;
-				while (end < chars.size() && !chars.get(end).lineStart) {
-					end++;
-				}
-				selectText(page, lineStart, end);
+				// Set before selecting, so that a listener ending the selection also ends the drag.
+				pressedChar = i;
+				pressX = e.getX();
+				pressY = e.getY();
+				selectionDragging = false;
+				selectText(page, lineStart, lineEnd(chars, i));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The end of the line that holds the character: the next lineStart character, or the number
+	 * of characters for the last line.
+	 */
+	private int lineEnd(List<PDF.TextChar> chars, int index) {
+		int end = index + 1;
+		while (end < chars.size() && !chars.get(end).lineStart) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Follows the finger after a long press has selected a line.
+	 */
+	private void trackSelectionDrag(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The lift of the last press went to freehand drawing or clear mode.
+			pressedChar = -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Within the touch slop the finger counts as held still and the line stays selected.
+			if (!selectionDragging) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				selectionDragging = Math.hypot(e.getX() - pressX, e.getY() - pressY) > slop;
+			}
+			if (selectionDragging) {
+				dragSelectionTo(e.getX(), e.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressedChar = -1;
+			// The menu was placed for the whole line, so it is asked for again at the new range.
+			if (selectionDragging) {
+				askForSelectedTextMenu();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects from the pressed character to the one nearest the finger, both included. Example:
+	 * pressed on 14, the finger at 23 selects [14, 24) and the finger at 3 selects [3, 15).
+	 */
+	private void dragSelectionTo(float x, float y) {
+		int index = nearestChar(pdf.getPageChars(selectionPage), toPage(x, y));
+		selectionStart = Math.min(pressedChar, index);
+		selectionEnd = Math.max(pressedChar, index) + 1;
+		invalidate();
+	}
+
+	/**
+	 * The character nearest the point, looked for in the nearest line only.
+	 */
+	private int nearestChar(List<PDF.TextChar> chars, PointF p) {
+		int nearestStart = 0;
+		int nearestEnd = 0;
+		float nearestX = Float.MAX_VALUE;
+		float nearestY = Float.MAX_VALUE;
+		int start = 0;
+		while (start < chars.size()) {
+			int end = lineEnd(chars, start);
+			RectF line = charBounds(chars, start, end);
+			float dx = distance(p.x, line.left, line.right);
+			float dy = distance(p.y, line.top, line.bottom);
+			// The height decides first, so a point far right of a short line stays on that line.
+			// The horizontal distance only decides between lines side by side, as in columns.
+			if (dy < nearestY || (dy == nearestY && dx < nearestX)) {
+				nearestStart = start;
+				nearestEnd = end;
+				nearestX = dx;
+				nearestY = dy;
+			}
+			start = end;
+		}
+		int nearest = pressedChar;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = nearestStart; i < nearestEnd; i++) {
+			RectF b = chars.get(i).bounds;
+			float dx = distance(p.x, b.left, b.right);
+			if (dx < nearestDistance) {
+				nearest = i;
+				nearestDistance = dx;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * How far the value lies outside [low, high]; 0 inside.
+	 */
+	private static float distance(float value, float low, float high) {
+		return Math.max(0, Math.max(low - value, value - high));
 	}
 
 	@Override
@@ -1013,6 +1141,11 @@
 			}
 			return true;
 		}
+		// The detector reports no moves after a long press, so the drag is followed here. It still
+		// gets the events below, because it ends its own long press state on the lift.
+		if (pressedChar >= 0) {
+			trackSelectionDrag(e);
+		}
 		// Outside both modes, events the detector does not consume go to the default View
 		// handling.
 		return gestureDetector.onTouchEvent(e) || super.onTouchEvent(e);
